When the related-reporters strip on a short video is bound again with the reporters it already shows, it jumps back to the first one. Someone who has swiped along to a later reporter loses their place whenever the surrounding item is refreshed, even though nothing in the strip has changed. Binding the same reporters in the same order should leave the scroll position alone while still refreshing the entries. A different set of reporters, or any set bound after the strip was hidden for an empty list, should still start from the first entry. Tapping a reporter must keep opening that reporter's page.

Every call to bindData with a non-empty list gives rvRelateJournalists a new LinearLayoutManager and a new RelateSVideoJournalistsAdapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards it. The strip therefore returns to its first entry on every bind, whether or not the reporters differ. Nothing in the method compares the incoming list with what is already on screen.

This matters because the view is a field of the binding for a short-video item, and such an item is probably rebound for reasons unrelated to reporters, such as a changed counter. Which events cause that still has to be checked in the code that binds the item, but the strip should not depend on the answer. A bind that brings nothing new should not move what the user is looking at, least of all in the middle of a swipe.

Take a list with uuids r1, r2, r3, r4 and a user who has swiped until r3 is the leftmost entry. Under the present lines, a second bindData with the same four installs a fresh layout manager and adapter, and r1 is leftmost again. Under the new lines, the sizes match and all four uuids compare equal, so the list is handed to the existing adapter, no scroll is requested, and r3 stays where it is. If the second list is r5, r6 instead, the sizes 4 and 2 differ and the strip scrolls to position 0, so r5 comes first as it does today.

The first half of the fix is to set up the layout manager, the adapter and the click listener once in initView, and let bindData supply only data. That alone would introduce the opposite fault: a reused view bound to another video's reporters would keep the old offset and could open halfway along an unfamiliar list. So the second half is to remember which reporters were bound last and go back to the start when they differ. The memory has to be a copy, because a caller may reuse and refill the same list object, and comparing that object with itself would always report no change.

I compare by uuid, in order, because that is the value the click handler passes to ReporterHomePageActivity and so is what identifies a reporter here. Comparing entity objects would be weaker: a refresh probably delivers newly parsed instances, and I do not know whether ReporterEntity defines equality. Objects.equals copes with a missing uuid. I could also return early when the reporters match, leaving the adapter untouched, but then a changed name or picture under the same uuid would never appear. Calling setList on every non-empty bind keeps entries fresh, and LinearLayoutManager holds its place across an ordinary data refresh.

The empty case needs care too. Today a null or empty list only sets the view to GONE, and the next non-empty bind starts at the front because everything is rebuilt. With a lasting adapter, binding r1 to r4, then an empty list, then r1 to r4 again would look like an unchanged strip and keep the old offset. Clearing the remembered reporters in that branch makes the next list count as different. One case remains ambiguous: if a view goes straight from one video to another with identical reporters, bindData has nothing to tell them apart and the position is kept, which I accept.

The tap behaviour carries over. The listener already reads the entity from the adapter by position when the tap happens, so registering it once still resolves against the latest list. The inner size check repeats the outer condition and can go. The context field was read only for building the layout manager, which now happens in initView where the parameter is at hand, so the field goes as well.

A test should bind four reporters, scroll, bind equal uuids in new entity objects, and check that the first visible position is unchanged while a modified entry is redrawn. It should then check that a different list, a reordered list, and the same list after an empty bind each begin at position 0. Finally, a tap after a second bind should carry the uuid from the newer list.

@@ -22,12 +22,16 @@
 import com.drabetro.client.ui.report.homepage.ReporterHomePageActivity;
 import com.drabetro.client.utils.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailSVideoRelateJournalistsView extends FrameLayout {
 
     private RelateSvideoJournalistsViewBinding viewBinding;
-    private Context context;
+    private RelateSVideoJournalistsAdapter adapter;
+    // Copy of the reporters from the latest bind, empty while the view is hidden.
+    private final List<ReporterEntity> shownReporters = new ArrayList<>();
 
     public DetailSVideoRelateJournalistsView(@NonNull Context context) {
         this(context, null);
@@ -35,39 +39,57 @@
 
     public DetailSVideoRelateJournalistsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
     private void initView(Context context) {
         viewBinding = RelateSvideoJournalistsViewBinding.inflate(LayoutInflater.from(context));
         addView(viewBinding.getRoot());
+        // The layout manager and adapter live as long as the view, so a rebind can keep the scroll
+        // position.
+        viewBinding.rvRelateJournalists.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        adapter = new RelateSVideoJournalistsAdapter(R.layout.relate_svideo_journalist_item);
+        viewBinding.rvRelateJournalists.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The entity is read from the adapter at tap time, so it matches the list passed to the
+            // latest bind.
+            ReporterEntity entity = adapter.getItem(position);
+            Intent intent = new Intent(getContext(), ReporterHomePageActivity.class);
+            intent.putExtra("uuid", entity.uuid);
+            AnimationUtil.setActivityAnimation(getContext(), intent, 0);
+        });
     }
 
     public void bindData(List<ReporterEntity> list) {
         if (list != null && list.size() > 0) {
             // Setting visibility here undoes the GONE from an earlier empty bind.
             setVisibility(VISIBLE);
-            // This repeats the outer size check, so the list branch runs for every non-empty list,
-            // including a single reporter.
-            if (list.size() > 0) {
-                // Each bind creates a new layout manager and adapter, replacing whatever was shown
-                // before.
-                viewBinding.rvRelateJournalists.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                RelateSVideoJournalistsAdapter adapter = new RelateSVideoJournalistsAdapter(R.layout.relate_svideo_journalist_item);
-                viewBinding.rvRelateJournalists.setAdapter(adapter);
-                adapter.setList(list);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // The entity is read from the adapter at tap time, so it matches the list
-                    // passed to the latest bind.
-                    ReporterEntity entity = adapter.getItem(position);
-                    Intent intent = new Intent(getContext(), ReporterHomePageActivity.class);
-                    intent.putExtra("uuid", entity.uuid);
-                    AnimationUtil.setActivityAnimation(getContext(), intent, 0);
-                });
+            // The entries are refreshed on every bind, but only different reporters move the strip
+            // back to its start.
+            boolean sameReporters = isShowing(list);
+            shownReporters.clear();
+            shownReporters.addAll(list);
+            adapter.setList(list);
+            if (!sameReporters) {
+                viewBinding.rvRelateJournalists.scrollToPosition(0);
             }
         } else {
+            // Forgetting the reporters makes the next non-empty bind start from the first entry.
+            shownReporters.clear();
             setVisibility(GONE);
         }
     }
+
+    // True when the list holds the same reporters, by uuid and in the same order, as the latest bind.
+    private boolean isShowing(List<ReporterEntity> list) {
+        if (list.size() != shownReporters.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).uuid, shownReporters.get(i).uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
